Every tennis live-statistics row built from the same prefix gets the same id. The match statistics screen builds all its rows from one prefix per match, so aces, double faults, break points and so on are indistinguishable by id. Any list logic that tracks items by id then treats the whole table as a single repeated item. Callers should be able to give each row its own stable key and get a distinct id per row. Existing call sites that pass no key must keep exactly the ids and behaviour they get today.

Today `TennisStatsItem` has two constructors. One takes a prefix and three column texts. The other takes the same plus an int position, which it passes to `setPosition`. Both build a `ThreeValueRow` whose id is `ValueUtil.hashCodeOfObjects(prefix, "_tennis_livestats_row")`, and `getId()` returns that `rowId`. The comment in the first constructor states the consequence: stats rows that share a prefix all share one id. The suffix only keeps a stats row apart from the tennis header row with the same prefix.

That is a real gap, not a theoretical one. The match statistics state adds one `TennisStatsItem` per statistic, all with `matchId + "_live_stat_"` as the prefix. The mini stats presenter likewise uses a single `itemKeyPrefix + "_livestat"` for its rows. Every row in such a table therefore reports the same `getId()`. Sameness is decided separately by `ThreeValueRow.matches` in `isSameAs`, so content comparison still works. Anything that keys on id, such as stable ids, diffing or animations, probably sees a list of duplicates.

Take prefix "m1_live_stat_" with titles "Aces" and "Double faults". Under the present lines both rows get `hashCodeOfObjects("m1_live_stat_", "_tennis_livestats_row")`, the identical value. With a row key, "aces" for one and "double_faults" for the other, the ids become `hashCodeOfObjects("m1_live_stat__tennis_livestats_row", "aces")` and `hashCodeOfObjects("m1_live_stat__tennis_livestats_row", "double_faults")`. Those differ unless the hash happens to collide. Each row then has an id of its own that stays the same across refreshes as long as the caller keeps the key stable.

One option the code suggests is to fold the title into the id automatically. I reject that. It would silently change the id of every existing row, which this task explicitly rules out. Titles are also display texts. They can be null, they may be localised, and two rows could in principle carry the same label. A key chosen by the caller is a better identity than a label.

Another option is the position. But the first constructor has no position at all, and the mini stats presenter already passes a value of its own into the position slot. Tying identity to position would also make ids shift whenever a row is inserted above another. The caller could also mangle the prefix itself, but that overloads "prefix" with two meanings and invites ambiguous string joins. An explicit key parameter keeps the two roles apart.

So I add two constructors that take a `rowKey` right after the prefix, one without and one with a position, mirroring the existing pair. The existing four-string and four-string-plus-int constructors keep their signatures. The new ones take five strings, and five strings plus an int. Overload resolution stays unambiguous. A call with four strings and an int still lands on the old position constructor, so the mini stats call compiles and behaves exactly as before.

To keep the id rule in one place, all four constructors delegate to a private static `buildRow(prefix, rowKey, ...)`. A static call inside the `super(...)` argument is legal because it touches no instance state. Inside, a null `rowKey` produces exactly the old expression, `hashCodeOfObjects(prefix, ROW_ID_SUFFIX)`. The old constructors pass null, so their ids are unchanged to the bit. A non-null key produces `hashCodeOfObjects(prefix + ROW_ID_SUFFIX, rowKey)`. That uses the same two-argument, string-typed call shape the file already makes, so I assume nothing new about `ValueUtil`'s signature. Both branches of the ternary call the same method, so they have the same type, and whatever type `ThreeValueRow` expects for its id is still what it gets.

I pull the suffix literal into a `ROW_ID_SUFFIX` constant because it now appears in both branches. The value stays "_tennis_livestats_row". The suffix is what separates stats ids from header ids, so it must not change.

On edge cases: passing null as `rowKey` to a new constructor is treated as "no key" and gives the shared, prefix-only id. That seems right rather than throwing, and I document it. An empty string is a real key, distinct from null, so it yields a keyed id. Two rows given the same key under the same prefix still share an id, which is the caller's choice. The keyed id is built from the prefix joined with the suffix, which is never what the unkeyed form hashes, so a keyed row will not accidentally reproduce the shared id by construction. Only a hash collision could do that.

Comments need mending. The file header says the id comes from the prefix and a suffix. It should now mention the optional row key. The comment in the first constructor should keep its warning about shared ids and point to the key as the remedy. The comment in `isSameAs` speaks of "the shared id", which is no longer always shared, so I reword it to just "the id". The rendering side, meaning `getTitle`, `getInfoOne`, `getInfoTwo` and `breakStatLine`, does not change. This is purely about identity.

I do not change the callers here. Moving the match statistics state and the mini stats presenter over to keyed rows is a follow-up for those files. Until then, their ids are exactly what they are now.

A test should pin down four things. First, the old four-argument constructor's `getId()` equals `hashCodeOfObjects(prefix, "_tennis_livestats_row")`. Second, a keyed constructor with a null key gives that same id. Third, two keyed rows with the same prefix but different keys have different ids, while the same prefix and key give equal ids. Fourth, the keyed position constructor sets the position just like the unkeyed one. It is also worth asserting that `isSameAs` still depends only on the model contents and not on the key.

@@ -3,7 +3,8 @@
  * ThreeRowInfoItem builder as the tennis header but with a row layout. Null texts become empty
  * strings. Value texts that combine a percentage with a parenthesised part are split onto separate
  * lines so they fit the narrow columns. TennisStatsItem builds the ThreeValueRow with an id from
- * the prefix and a suffix different from the header's.
+ * the prefix and a suffix different from the header's, plus an optional row key that gives each
+ * row sharing a prefix an id of its own.
  */
 package se.dravotra.gui.listitems;
 
@@ -66,30 +67,44 @@
 
 	public static class TennisStatsItem extends GroupListAdapter.PositionedDataHolder<ThreeValueRow> {
 
+		private static final String ROW_ID_SUFFIX = "_tennis_livestats_row";
+
 		public TennisStatsItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText) {
 			// The suffix differs from the tennis header's, so a header and a stats row that share
-			// a prefix still get different ids. Stats rows that share a prefix all share one id.
-			super(
-				new ThreeValueRow(
-					ValueUtil.hashCodeOfObjects(
-						prefix,
-						"_tennis_livestats_row"),
-					firstColumnText,
-					secondColumnText,
-					thirdColumnText)
-			);
+			// a prefix still get different ids. Stats rows that share a prefix all share one id;
+			// use a constructor that takes a row key to give each row its own.
+			super(buildRow(prefix, null, firstColumnText, secondColumnText, thirdColumnText));
 		}
 
 		public TennisStatsItem(String prefix, String firstColumnText, String secondColumnText, String thirdColumnText, int position) {
-			super(new ThreeValueRow(
-				ValueUtil.hashCodeOfObjects(
-					prefix,
-					"_tennis_livestats_row"),
+			super(buildRow(prefix, null, firstColumnText, secondColumnText, thirdColumnText));
+			setPosition(position);
+		}
+
+		public TennisStatsItem(String prefix, String rowKey, String firstColumnText, String secondColumnText, String thirdColumnText) {
+			// Rows that share a prefix but have different row keys get different ids. A null row
+			// key gives the same shared id as the constructors without a key.
+			super(buildRow(prefix, rowKey, firstColumnText, secondColumnText, thirdColumnText));
+		}
+
+		public TennisStatsItem(String prefix, String rowKey, String firstColumnText, String secondColumnText, String thirdColumnText, int position) {
+			super(buildRow(prefix, rowKey, firstColumnText, secondColumnText, thirdColumnText));
+			setPosition(position);
+		}
+
+		// Without a row key the id depends on the prefix alone, exactly as before row keys existed.
+		private static ThreeValueRow buildRow(String prefix, String rowKey, String firstColumnText, String secondColumnText, String thirdColumnText) {
+			return new ThreeValueRow(
+				rowKey == null
+					? ValueUtil.hashCodeOfObjects(
+						prefix,
+						ROW_ID_SUFFIX)
+					: ValueUtil.hashCodeOfObjects(
+						prefix + ROW_ID_SUFFIX,
+						rowKey),
 				firstColumnText,
 				secondColumnText,
-				thirdColumnText)
-			);
-			setPosition(position);
+				thirdColumnText);
 		}
 
 		@Override
@@ -100,7 +115,7 @@
 		@Override
 		public boolean isSameAs(GroupListAdapter.DataHolder<ThreeValueRow> otherHolder) {
 			// As with the header item, sameness comes from ThreeValueRow.matches, not from the
-			// shared id.
+			// id.
 			return getModel().matches(otherHolder.getModel());
 		}
 	}
